The clock reports in the diagnostics probe give misleading answers. Each report takes a baseline reading and then checks it against fresh readings, but the "earlier" test and the "equal" test each read the clock separately. This means the two tests can be judging different moments. Suppose the clock has not moved when the first check runs but ticks before the second. The report then says time moved forward, even though the moment that was checked matched the baseline. It can also say time stood still for the wrong reason. Every report should compare the baseline against one single later reading, so that its printed line describes one consistent observation.

All six reportClockState methods share the same shape. Each stores one System.currentTimeMillis value in before. It then tests System.currentTimeMillis() < before in the if, and System.currentTimeMillis() == before in the else-if. The comparisons are written as calls, not as a stored value, so the method reads the clock up to three times: once for the baseline, once for the less-than test, and once more if the first test fails. The javadoc on reportClockState1 says this openly: "compares one stored clock read against up to two fresh ones".

The trouble is that the two fresh reads are not the same observation. The three messages are meant to be mutually exclusive outcomes of a single question: is the later time less than, equal to, or greater than the earlier one? Splitting the question across two reads breaks that. The less-than branch answers about the first fresh read. The equality branch answers about the second. The else branch inherits a mix of both.

The inline comment in reportClockState1 already walks through a concrete case. With before at 2000 and fresh reads of 2000 and then 2001, the first fresh read is not less than 2000, so the if fails. The second fresh read, 2001, is not equal to 2000, so the else-if fails too. The method prints "Ok, time still moving forward". Yet the moment the method first checked was exactly the baseline, and that read is never tested for equality. The still case is the one most likely on a fast machine, where two reads within a millisecond usually agree, and it is also the one most exposed, because the millisecond can roll over between the second and third reads.

The opposite mistake exists as well. Take before at 2000 and fresh reads of 2001 and then 2000. The second read can only be lower if the wall clock was set back between the two fresh reads. The first read is not less than 2000. The second is equal to 2000. The method prints "Time stood still!", which is wrong twice over: time did move between the baseline and the first check, and the equality it reports comes from a clock that jumped backwards. The report hides the very regression the time-travelling message exists to reveal.

The fix is to read the clock exactly once after the baseline, keep that value in a local called after, and run both comparisons against after. Then the three branches form a proper trichotomy over one pair of numbers. Exactly one of after < before, after == before and after > before is true, and the printed line describes that pair. With before 2000 and after 2000, the equality branch fires and "Time stood still!" prints. With before 2000 and after 2001, the forward message prints. With after 1999, the time-travelling message prints. The three messages themselves stay unchanged.

I considered computing after - before and branching on its sign, or using Long.compare. Either would work, but both add an indirection the file does not use anywhere else, and the direct comparisons already read clearly once they share one operand. A second local keeps the code in the same plain style as the rest of the methods. I also set aside System.nanoTime. It would give finer resolution, but it is monotonic and never goes backwards, so it would make the time-travelling branch unreachable and change what these probes measure: wall-clock behaviour.

I also considered moving the shared body into one private helper that all six methods delegate to. The class header stresses that the methods are independent, with no shared fields, and the other families in the file (currentDate, spinLoop, printHello, throwWrapped) each repeat their bodies in full. A helper would break that pattern and bring restructuring into a bug fix. So I correct each of the six bodies in place, the same way.

Method names, parameters, return types and static-ness all stay as they are. Callers invoke these as no-argument void methods, and they still will. A caller would notice two things. Each report now reads the clock two times instead of two or three. The choice of message now follows one consistent comparison, so some timings that used to print the forward message now print the still message, and vice versa.

Several comments become false once the read pattern changes, so they have to be rewritten. The javadoc on reportClockState1 must say it compares the stored read against one fresh read. The comment above the if in reportClockState1 must describe a setback between the two reads, not between "this read" and the baseline. The long comment inside the equality branch describes the very defect being fixed, so it gets replaced by an accurate example in which before and after are both 2000. The comment on the baseline line, which speaks of "later tests", becomes one about the single later read.

The javadoc on reportClockState6 talks of "one read per comparison", which also stops being true. It should say there is one baseline read and one fresh read that both comparisons share.

The class header describes these methods as ones that "sample System.currentTimeMillis more than once and report whether the later reads were earlier, equal or later". After the fix there is exactly one later read. That line should say the clock is sampled twice and the report is about whether the second read was earlier, equal or later, with the wording kept within the header's existing line width.

There are few edge cases, but they matter. A wall-clock setback between the two reads must still land in the time-travelling branch, and it does, because after < before is tested first against the same value. A setback that happens after the second read can no longer affect the result, because no third read exists. Large forward jumps, for example from NTP correction, simply produce the forward message. Overflow is not a concern: both values are raw long millisecond counts compared directly, with no subtraction.

Testing this exactly is awkward, because the class reads the real clock with no way to inject one, and adding such a seam would change the public shape. A reasonable test redirects System.out and calls each reportClockState method many times. It then asserts that every call prints exactly one line and that the line is one of the three known messages. On an ordinary machine, with a clock that is not adjusted during the run, it can also assert that "Time travelling, woo hoo!" never appears. Checking the specific still-versus-forward correction would need a controllable clock, so for now that is left to reading the code: both comparisons name after, and after is assigned once.

@@ -2,7 +2,7 @@
  * Checks clock and runtime behaviour through independent methods with no shared fields. Some
  * methods return a newly built Date for the current moment, some loop ten times doing nothing, and
  * some print Hello. Others turn a locally thrown checked Exception into a RuntimeException, or
- * sample System.currentTimeMillis more than once and report whether the later reads were earlier,
+ * sample System.currentTimeMillis twice and report whether the second read was earlier,
  * equal or later. Since nothing is stored between calls, callers may invoke any method at any time
  * without setup. The visible results are returned Dates, printed lines and thrown exceptions.
  */
@@ -186,19 +186,19 @@
     }
 
     /**
-     * The method compares one stored clock read against up to two fresh ones and prints one line.
+     * The method compares one stored clock read against one fresh read and prints one line.
      */
     public void reportClockState1() {
-        // The baseline is taken once, and later tests measure against this stored value.
-        long before = System.currentTimeMillis();
-        // The condition is true only if the wall clock was set back between this read and the
-        // baseline.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // This branch fires only on an exact match with the second fresh read. For example,
-            // with before at 2000 and fresh reads of 2000 then 2001, the equal first read is never
-            // tested for equality, and the forward message prints.
+        // The baseline is taken once, and the single later read is measured against it.
+        long before = System.currentTimeMillis();
+        // One fresh read serves every comparison, so all three branches judge the same moment.
+        long after = System.currentTimeMillis();
+        // The condition is true only if the wall clock was set back between the two reads.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // This branch fires when the fresh read equals the baseline. For example, with before
+            // and after both at 2000, the still message prints.
             System.out.println("Time stood still!");
         } else {
             // Anything greater than before falls through to here.
@@ -208,9 +208,10 @@
 
     public void reportClockState2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +220,10 @@
 
     public void reportClockState3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +232,10 @@
 
     public void reportClockState4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,24 +244,26 @@
 
     public void reportClockState5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The last clock report keeps the same read order: one baseline read, then one read per
-     * comparison.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The last clock report keeps the same read order: one baseline read, then one fresh read
+     * that both comparisons share.
      */
     public void reportClockState6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
